The call that replays the stored UI call derives the same changed mask from the constant 1 separately in each of its three branches, and also keeps a needless local copy of the case selector. This repetition hides the fact that the mask never depends on the branch. The replay should compute that value once, with every call and its arguments staying the same.

Today `invoke` casts the composer, unboxes `changedArg` and throws the result away, and copies `this.caseIndex` into a local of the same name. It then switches on that local. Each of the three cases opens its own block only to declare `int changed = ComposerKt.updateChangedFlags(1)` before calling `ProfileCard`, `titledButton` or `ChatMessageItem`. The three declarations are identical. None of them reads anything from the branch, the stored slots or `changedArg`. The braces around each case exist only to scope that repeated local. So the switch carries three copies of one computation plus block nesting that does nothing.

The simplest fix is to compute `changed` once, after the composer cast and the unboxing and before the switch. Then each case becomes a bare call followed by `break`. I also switch directly on `this.caseIndex` and drop the shadowing local, because it is never changed and it reuses the field's name. I considered a small helper that returns the mask. That would still leave three call sites and would add a method that other classes might start to rely on. One local in `invoke` removes the duplication without growing the class's surface.

Behaviour has to stay exactly as it is. Before, every path through the switch made exactly one `updateChangedFlags(1)` call, always after the `(Integer)` cast. After the change there is still exactly one call per invocation, in the same position relative to the cast. A `changedArg` that is not an Integer still fails at the cast before the mask is computed. The default branch still covers caseIndex 2 and any other value besides 0 and 1. I keep its comment, and I keep the argument order and the casts of `first`, `second` and `third` in every call. Each call also still receives `$composer` and `changed` as its last two arguments.

The class header comment says every branch builds its changed mask from the constant 1. After the change that is no longer literally true, so I reword it to say that one mask is built from the constant 1 and shared by all branches, and that no changed bits are carried. The constructor comments stay as they are, since they describe slot assignment and the fixed caseIndex values, and none of that changes.

As an example, take the instance built by the button constructor, which has caseIndex 1, and invoke it with some composer and the Integer 0. Today the code enters `case 1`, evaluates `updateChangedFlags(1)` inside that block, and calls `titledButton(title, showRenponse, showRecommendation, onClick, itemModifier, progressText, composer, changed)`. After the change, `updateChangedFlags(1)` is evaluated once before the switch and the same `titledButton` call receives the same value. A test should drive all three constructors and check that each reaches its own call with the stored arguments and with the mask returned by `updateChangedFlags(1)`, whatever Integer is passed as `changedArg`. It should also check that a non-Integer `changedArg` still throws.

@@ -2,8 +2,8 @@
  * Bundles the arguments of one of three UI calls (a profile card, a titled button or a chat
  * message item) and replays the call when invoked with a Composer and an Integer. The constructor
  * picks caseIndex and fills the three slots, the two booleans and onClick. Invoke then casts the
- * slots back to the chosen call's parameter types. Every branch builds its changed mask from the
- * constant 1, so no changed bits are carried.
+ * slots back to the chosen call's parameter types. A single changed mask is built from the
+ * constant 1 and shared by every branch, so no changed bits are carried.
  */
 package app.ui.screens;
 
@@ -106,12 +106,11 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (caseIndex) {
-            case 0: {
-                int changed = ComposerKt.updateChangedFlags(1);
+        int changed = ComposerKt.updateChangedFlags(1);
+        switch (this.caseIndex) {
+            case 0:
                 UiHelpers.ProfileCard(
                         (ProfileData) this.first,
                         (URL) this.second,
@@ -123,10 +122,8 @@
                         changed
                 );
                 break;
-            }
 
-            case 1: {
-                int changed = ComposerKt.updateChangedFlags(1);
+            case 1:
                 UiScreensKt.titledButton(
                         (String) this.first,
                         this.enabled,
@@ -137,11 +134,9 @@
                         changed
                 );
                 break;
-            }
 
             // Reached for caseIndex 2 and for any other value that is not 0 or 1.
-            default: {
-                int changed = ComposerKt.updateChangedFlags(1);
+            default:
                 UiComponentsKt.ChatMessageItem(
                         (Modifier2) this.first, (Message) this.second,
                         (Category) this.third,
@@ -149,7 +144,6 @@
                         $composer, changed
                 );
                 break;
-            }
         }
 
         return Unit.INSTANCE;
